The doc task serializer handles one task per call. Anyone who needs several tasks has to loop, and gets a run of sibling doc_task elements with no common parent, which does not stand as an XML document. When there are no tasks, the result is no output at all.

Please let a caller serialize a whole collection of tasks as a single doc_tasks element, keeping the order given. It should be available with or without a trailing line break, as for single tasks, and an empty collection should still yield the element. Single-task output must stay exactly as it is.

The class turns one DocTask into one doc_task element. dumpFieldsInXml returns the bare element, and getInXml returns the same text followed by CRLF. Both take a single task, and the only element name at the top level is XMLTAG, "doc_task". Nothing here represents a group of tasks, so each caller with more than one has to invent that structure for itself.

The gap shows with two tasks whose ids are 7 and 8. Today the best a caller can do is call getInXml for each and join the results, which gives a doc_task element for 7, CRLF, a doc_task element for 8, CRLF. That is two roots side by side, so an XML parser given this text alone rejects it. With no tasks the same loop gives an empty string, and a reader cannot tell "there are no tasks" from "nobody wrote the tasks".

I want the list form to live beside the single form, because this class already owns the tag names and the CRLF convention. A new constant, XMLLISTTAG, holds "doc_tasks", and dumpListInXml builds the container. For tasks 7 and 8 it gives the doc_tasks begin tag, CRLF, the element for 7, CRLF, the element for 8, CRLF, and the doc_tasks end tag. For an empty collection it gives the begin tag, CRLF and the end tag, so the absence of tasks is stated rather than implied.

Each child comes from getInXml rather than from a second copy of the field code. A task inside a list is then the same text as a task on its own, and a field added to the element later appears in both. This copies each child through an extra string or two, which I accept; having dumpFieldsInXml append to a shared buffer would save that, but it would disturb working code for a small gain.

The begin tag needs some thought. The tag helper used for a single task writes an id attribute from the task's object ID, but a list has no such ID, and borrowing the first task's or the document version's would mislead a reader and fail on an empty collection. So I write the plain begin tag directly from XMLLISTTAG, which is a fixed name that needs no escaping. The end tag still goes through Xml.getEndTag, which takes only the tag name.

I keep the existing pairing of names: a dump method for the bare element and a get method that appends CRLF. Overloading getInXml for collections is the obvious alternative, but distinct names keep a literal null argument from becoming ambiguous and make the call site say which shape it produces. The parameter is Collection with a wildcard, so lists, sets and collections of a DocTask subclass all fit. Order is whatever the collection iterates in, so a caller who cares passes a list.

Failures stay simple. XmlException and InvalidParameterException propagate from the child that raises them, and since the result is a returned string, no half-written list escapes. A null collection or a null entry fails with a NullPointerException; I prefer that to silently producing a shorter list. The document version view code already appends getInXml(docTask) to its own builder, and that call keeps its signature and its result because neither single-task method changes behaviour. The header comment describes only the single-task methods, so it needs to cover the new pair as well.

A test should pin the empty collection, a single task, and two tasks whose order is preserved, comparing each child with getInXml for the same task. It should also parse the two-task result to confirm one doc_tasks root with two doc_task children, and check that getListInXml equals dumpListInXml plus exactly one CRLF.

@@ -2,8 +2,13 @@
  * Serializes a DocTask as a doc_task element with an id attribute. It holds the document version
  * ID, status ID and view type, then the message, log file, start date and finish date when each is
  * non-null. dumpFieldsInXml yields the bare element, and getInXml adds a trailing CRLF.
+ *
+ * Several tasks can be serialized together as one doc_tasks element holding a doc_task element for
+ * each. dumpListInXml yields that bare element, and getListInXml adds a trailing CRLF.
  */
 package com.dorviza.webcenter.src.xml;
+
+import java.util.Collection;
 
 import com.dorviza.webcenter.src.root.DocTask;
 import com.dorviza.webcenter.src.util.InvalidParameterException;
@@ -13,6 +18,7 @@
 public class DocTaskXml extends BaseObjectXml
 {
     public final static String XMLTAG = "doc_task";
+    public final static String XMLLISTTAG = "doc_tasks";
     public final static String XMLDOCVERSIONIDTAG = "doc_version_id";
     public final static String XMLSTATUSIDTAG = "status_id";
     public final static String XMLVIEWTYPETAG = "view_type";
@@ -65,4 +71,37 @@
 
         return xmlBuffer.toString();
     }
+
+    /**
+     * Wraps the getInXml output of every task in one doc_tasks element, in the iteration order of
+     * the collection. An empty collection still gives the element, so a reader can tell that there
+     * are no tasks.
+     */
+    public String dumpListInXml(Collection<? extends DocTask> tasks)
+        throws XmlException, InvalidParameterException
+    {
+        StringBuffer xmlBuffer = new StringBuffer();
+
+        // A list has no object ID of its own, so its begin tag carries no id attribute.
+        xmlBuffer.append("<").append(XMLLISTTAG).append(">\r\n");
+        for (DocTask task : tasks) {
+            xmlBuffer.append(getInXml(task));
+        }
+        xmlBuffer.append(Xml.getEndTag(XMLLISTTAG));
+
+        return xmlBuffer.toString();
+    }
+
+    /**
+     * Appends only CRLF to dumpListInXml's output, as getInXml does for a single task.
+     */
+    public String getListInXml(Collection<? extends DocTask> tasks)
+        throws XmlException, InvalidParameterException
+    {
+        StringBuffer xmlBuffer = new StringBuffer();
+        xmlBuffer.append(dumpListInXml(tasks));
+        xmlBuffer.append("\r\n");
+
+        return xmlBuffer.toString();
+    }
 }
